CompositeWriter feeds several outputs from one reading of a document, but a PdfException from any one writer ends the call for all. Later writers miss that event, and the exception aborts the reading, so one broken output costs every healthy one.

Callers should be able to ask, at construction, that a writer failing this way is left out from then on while the others carry on. They must be able to find out afterwards which writers failed and why. Once no writer is left, the exception should still reach the caller. Existing construction must behave exactly as today.

The point of this class is that one pass over a document feeds several outputs. Each write method that declares PdfException runs a bare loop over the writers array and lets whatever a writer throws escape. The header comment says so plainly: the writers before the failing one have the event and the writers after it do not.

That is worse than it first sounds. The exception goes up to whatever is driving the reading, and that code probably stops there, because it cannot tell which writer failed or whether the rest are sound. The class knows the index at the moment of failure but throws it away. So the isolation has to happen here, inside the loops.

The simplest alternative is to finish the loop and throw the first exception at the end. That evens out a single event, since every writer then sees it, but the reading still aborts right afterwards and the healthy outputs are still cut short. What helps is to take the failing writer out and let the call return normally, so that the next event goes to the ones that remain.

I do not want that to become the default. PDFToMultiOutputTransformer returns new CompositeWriter(trgtArr), and code downstream of it may rely on the exception to report a failed conversion. If failures were swallowed there, a truncated file could pass for a good one. So the one-argument constructor keeps its meaning and hands over to a new one with a boolean that turns dropping on. A null array still becomes an empty one in both.

For the mechanism, I considered a flag per writer that every loop tests. That would touch each method that declares no exception as well, and the queries that go to writer 0. Shrinking the array is neater: when a writer fails, the writers field is replaced by an array without it, and anything that loops over that field skips the writer with no further work. Methods such as writeDate, which do not declare PdfException, probably loop over the same field and so need no change; that is worth confirming while I am in the file.

Shrinking has one consequence for ownership. Today the array is shared with the caller, and a later change to its elements changes where calls go. In dropping mode the constructor clones the array instead, so the caller's array stays whole. That matters, because the caller needs the full array afterwards to ask about each writer in turn. A caller who chooses dropping therefore loses the ability to swap elements in the array it passed, and the constructor comment says so.

The loop index needs care. If the writer at index i is removed, its successor moves into position i, and the loop's own increment would jump over it. The private drop method therefore returns index - 1, and each catch assigns that to i. With dropping off, drop throws the very same exception object before touching anything, so callers see the same exception at the same point as now.

Take writers A, B and C, where B throws a PdfException from writeList. Under the present lines A gets the list, B throws at i = 1, and C never gets it. With dropping on, A gets the list, B fails at i = 1, the field becomes A and C, and drop returns 0. The increment makes i 1 again, which is now C, so C gets the list and the call returns normally. The next writeTag goes to A and C only, and getFailure for B gives its exception while for A and C it gives null.

Now take a single writer A that fails in dropping mode. Carrying on would mean reading the rest of the document for nobody, and the caller might take the quiet return for success. So drop records the failure, installs the empty array and then throws the exception. The same happens when several writers fail one after another: each failure but the last is absorbed, and the last one surfaces. After that the composite behaves like an empty one, which the field comment already describes as doing nothing and answering 0 or null.

readTagged is the one method that carries a value through the loop. I set value to null before the call, so a writer that fails simply gives no answer, and the existing test on result does the rest. If writer 0 fails and writer 1 answers X, the result is X, where today the exception escapes. If writer 0 answers X and writer 1 then fails, X is still returned, because writer 0 is left and nothing is thrown.

The queries that go to writer 0 follow the survivors. If the first writer is dropped, getTag asks the next one. That seems right, since a writer that gave up midway has a state that no longer follows the document. It does mean that the header may come from a different writer partway through, so anything holding on to an earlier header should ask again. The comment on getTag should say that it means the first writer still in use.

To report failures I use an IdentityHashMap from writer to exception, read through getFailure. Identity is the right key, because two writers that happen to be equal are still separate outputs. It is a raw Map, in keeping with the raw List types in these signatures. If the same instance stands twice in the array, each entry fails on its own and the later exception is the one kept, which I can live with for such an odd setup.

Only PdfException is caught. A NullPointerException or another unchecked exception from a writer points to a bug rather than a bad output, and it still passes straight through in both modes. A dropped writer also gets no closing events, so its output is left incomplete, and the caller is the one who has to discard it. That belongs in the constructor's documentation, since it is the main thing someone choosing this mode must know.

Tests should pin down the A, B, C case for a failure in first, middle and last position, because the index arithmetic is where a slip would hide. They should also check that the caller's array keeps all its elements, that the last writer's failure is thrown and recorded, and that readTagged keeps an answer given before a later failure. A plain one-argument composite should still stop at B, leave C untouched and throw B's exception. Since the same catch is repeated in every declaring method, a stub writer that throws from each in turn would show that none was missed.

@@ -1,15 +1,22 @@
 /*
  * Fans each output call out to an array of writers, calling them in array order so that writer 0
- * sees every event first. The array is the only state, and it is shared with the caller: it is not
- * copied on construction or by getWriters. Queries split two ways: readTagged asks every writer
- * and keeps the first non-null answer, while getTag and getHeader ask only writer 0. If one writer
- * throws, the call stops there, so the writers before it have the event and the writers after it
- * do not.
+ * sees every event first. Queries split two ways: readTagged asks every writer and keeps the first
+ * non-null answer, while getTag and getHeader ask only writer 0.
+ *
+ * By default the array is shared with the caller: it is not copied on construction or by
+ * getWriters. If one writer throws, the call stops there, so the writers before it have the event
+ * and the writers after it do not.
+ *
+ * When failed writers are dropped, the array is a private copy. A writer that throws a PdfException
+ * is taken out of it, the exception is kept for getFailure, and the writers after it still get the
+ * event. Writer 0 is then the first one left.
  */
 package com.nortatix.publishor;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands every call to several writers in turn, so that one reading of a
@@ -21,39 +28,95 @@
 {
 	/**
 	 * Never null after construction. It may be empty, and then every write does nothing and every
-	 * query returns 0 or null.
+	 * query returns 0 or null. When dropping, each failure replaces it by a shorter array.
 	 */
 	private TaggedValueWriter[] writers;
 
+	private final boolean dropFailed;
+
+	/** The PdfException of each dropped writer, keyed by the writer itself. */
+	private final Map failures = new IdentityHashMap();
+
 	public CompositeWriter(TaggedValueWriter[] writers)
 	{
-		// A null array becomes an empty one, so the loops below need no null check. A given array
-		// is stored as it is, so later changes to its elements change where calls go.
-		this.writers = writers != null ? writers : new TaggedValueWriter[0];
+		this(writers, false);
+	}
+
+	/**
+	 * If dropFailed is true, a writer that throws a PdfException gets no
+	 * further calls, not even closing ones, and the others carry on. Its
+	 * output is incomplete; {@link #getFailure} tells which writers that
+	 * concerns. The exception is thrown only when no writer is left.
+	 */
+	public CompositeWriter(TaggedValueWriter[] writers, boolean dropFailed)
+	{
+		// A null array becomes an empty one, so the loops below need no null check. Without
+		// dropping, a given array is stored as it is, so later changes to its elements change
+		// where calls go. Dropping works on a copy, so the caller's array stays whole.
+		TaggedValueWriter[] given = writers != null ? writers : new TaggedValueWriter[0];
+		this.writers = dropFailed ? (TaggedValueWriter[]) given.clone() : given;
+		this.dropFailed = dropFailed;
 	}
 
 	public TaggedValueWriter[] getWriters()
 	{
-		// Returns the live array, not a copy.
+		// Returns the array in use, not a copy. When dropping, it holds only the writers left.
 		return writers;
 	}
 
+	/**
+	 * Returns the exception for which the writer was dropped, or null if
+	 * it was not dropped.
+	 */
+	public PdfException getFailure(TaggedValueWriter writer)
+	{
+		return (PdfException) failures.get(writer);
+	}
+
+	/**
+	 * Takes out the writer at index, or throws e if failures are not
+	 * dropped or no writer is left. Returns the index from which the
+	 * calling loop goes on, so that its increment reaches the next writer.
+	 */
+	private int drop(int index, PdfException e) throws PdfException
+	{
+		if (!dropFailed)
+			throw e;
+		failures.put(writers[index], e);
+		TaggedValueWriter[] rest = new TaggedValueWriter[writers.length - 1];
+		System.arraycopy(writers, 0, rest, 0, index);
+		System.arraycopy(writers, index + 1, rest, index, rest.length - index);
+		writers = rest;
+		if (rest.length == 0)
+			throw e;
+		return index - 1;
+	}
+
 	public void writeList(byte tag, List value) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeList(tag, value);
+		{
+			try { writers[i].writeList(tag, value); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public void writeSequence(byte tag, List values) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeSequence(tag, values);
+		{
+			try { writers[i].writeSequence(tag, values); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public void writeSet(byte tag, List values) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeSet(tag, values);
+		{
+			try { writers[i].writeSet(tag, values); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public Object readTagged(byte tag, PdfDictionary keywords) throws PdfException
@@ -63,7 +126,9 @@
 		// writers 0 to 2, the result is A and B is dropped.
 		for (int i = 0; i < writers.length; i++)
 		{
-			Object value = writers[i].readTagged(tag, keywords);
+			Object value = null;
+			try { value = writers[i].readTagged(tag, keywords); }
+			catch (PdfException e) { i = drop(i, e); }
 			if (result == null)
 				result = value;
 		}
@@ -71,7 +136,7 @@
 	}
 
 	/**
-	 * Returns the tag of the first writer, or 0 if there is none.
+	 * Returns the tag of the first writer still in use, or 0 if there is none.
 	 */
 	public byte getTag()
 	{
@@ -87,19 +152,28 @@
 	public void writeRecord(WritableImage tagged) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeRecord(tagged);
+		{
+			try { writers[i].writeRecord(tagged); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public void writeTag(byte tag) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeTag(tag);
+		{
+			try { writers[i].writeTag(tag); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public void writeArray(byte tag, List values) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeArray(tag, values);
+		{
+			try { writers[i].writeArray(tag, values); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public void writeDate(String tag, Date value)
@@ -129,13 +203,19 @@
 	public void writeObject(byte tag, PdfArray value) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeObject(tag, value);
+		{
+			try { writers[i].writeObject(tag, value); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public void writeTagged(byte tag, PdfDictionary keywords) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeTagged(tag, keywords);
+		{
+			try { writers[i].writeTagged(tag, keywords); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public void writeRaw(byte tag, PdfFunction stream)
@@ -153,37 +233,55 @@
 	public void writeMap(byte tag, List tuples) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeMap(tag, tuples);
+		{
+			try { writers[i].writeMap(tag, tuples); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public void writeValue(byte tag, PdfDictionary tagged) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeValue(tag, tagged);
+		{
+			try { writers[i].writeValue(tag, tagged); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public void writeVector(byte tag, List values) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeVector(tag, values);
+		{
+			try { writers[i].writeVector(tag, values); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public void writeAll(List values) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeAll(values);
+		{
+			try { writers[i].writeAll(values); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public void writeElement(PdfString value) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeElement(value);
+		{
+			try { writers[i].writeElement(value); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public void writeBlock(byte tag, List tuples) throws PdfException
 	{
 		for (int i = 0; i < writers.length; i++)
-			writers[i].writeBlock(tag, tuples);
+		{
+			try { writers[i].writeBlock(tag, tuples); }
+			catch (PdfException e) { i = drop(i, e); }
+		}
 	}
 
 	public void writePoint(float x, float y)
